The "Flash Player is missing" dialog is only partly tested when the device has no market app. The launch helper cannot set up a device where nothing opens the market link. The one test that covers this switches activity checking on by hand, after the activity is already built, in the middle of a test that also covers the other two dialog outcomes.

The helper should be able to build the activity on such a device from the start. Each dialog outcome should be its own test. The quit button should be shown to start nothing, with and without a market app, so a failure points at one behaviour.

Today the launch helper takes one switch, withFlash. When it is set, the helper registers the player package with the shadow package manager. It then resolves the launch intent for the app's package, checks that it names the main activity, and returns a controller with no lifecycle steps run. Nothing in it shapes what happens when the activity later starts another activity. Any test that needs a device without a market app has to arrange that itself.

The dialog test shows where that hurts. It builds three activities in one method. The no-market case calls setup() and only then calls checkActivities(true) on the activity's application. That works here only because the failing start happens later, on a button click. If the activity made a start during creation, the check would come too late and pass silently.

The single method also mixes three outcomes: the market button with a market app, the market button without one, and the quit button. The first failing assertion hides everything after it. The later launches also run in a process that already holds a finished activity, a started intent and a toast from the earlier steps, so their state is not clean.

The quit part has a comment claiming the negative button "finishes without starting anything". Only isFinishing() and the wake-lock release are asserted. Nothing checks that no intent was started, so a quit button that also opened the market page would pass.

The fix is to give launch a second switch for the market app, and keep launch(boolean) as it is by delegating with the market present. The job tests build their fixture with launch(true).setup(), so that call must keep behaving exactly as now. An overload keeps every existing call compiling with the same meaning.

With withMarket false, the new launch(boolean, boolean) calls checkActivities(true) on the application from RuntimeEnvironment before the activity is built. This is the same call the test already makes, only earlier. I considered a separate helper that flips the check on an existing controller. That would keep the "too late" ordering the current test has, and callers could still forget it. The flag is one more input to the same setup step as the player package, and the two read naturally together: launch(false, false) means no player and no market.

The name withMarket describes what a test means, not what the shadow does. checkActivities(true) makes every start fail that the package manager cannot resolve, not just the market link. The javadoc should say so: the flag makes every unresolved start fail, and the market link is the case these tests care about. On a real device without a market app, any other unresolved start would fail the same way, so the simulation does not overreach. In the no-player path the activity probably starts nothing during setup, so turning the check on earlier should not change what setup does. This still has to hold when the new tests run.

Take the example launch(false, false).setup(), then a click on BUTTON_POSITIVE. Today the same scenario takes launch(false).setup(), a manual checkActivities(true) on noMarket.getApplication(), and the click. It yields the toast "Market not installed." and a finishing activity. With the new helper the check is active before the activity exists, and the expected toast text and finishing state are the same. The plain launch(false) example is unchanged: the click starts an intent whose data string is "market://details?id=com.adobe.flashplayer", and the activity finishes.

The tests split into separate methods. The market-button test keeps its assertions: no view with id 8, the dialog message contains "Flash Player is not installed", the market data string, and isFinishing(). It also checks that the market page is the only start, by asserting that a second getNextStartedActivity() returns null.

The no-market test uses launch(false, false). It additionally checks the dialog message, so we know the toast came from the player dialog and not some other one.

The quit test keeps the teardown and the wake-lock release check unchanged. It adds the missing assertion that getNextStartedActivity() is null after the negative click, which is what its comment already claims.

A new case clicks quit on launch(false, false) and asserts that the activity finishes and that ShadowToast.getTextOfLatestToast() is null. If the quit path ever tried a start, checkActivities would make it fail here and the activity would probably show the market toast. So this pins down that quitting never depends on a market app. Each method now gets a fresh Robolectric environment, so the null toast and null started-intent checks are not disturbed by earlier steps, as they would be in the old combined method.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new methods, with the same expected values. The class header describes what launch does, so it has to mention the new option and the per-button coverage, or it becomes incomplete. The click helper, the launch-intent component check and the card-room test stay as they are. The job tests only rely on launch(true) and click, so they see no difference.

@@ -1,10 +1,11 @@
 /*
  * Holds two helpers the job tests share and checks the start itself. launch optionally registers
- * the player package, resolves the launch intent the manifest declares and builds the activity
- * without running any lifecycle step; click presses a button on the newest dialog and drains the
- * main looper. With the package present the activity loads the card room page full screen, keeps a
- * wake lock and wires in its bridge and client; without it no web view exists and a dialog offers
- * the market or quitting.
+ * the player package, optionally makes every activity start that nothing resolves fail, as on a
+ * device without a market app, resolves the launch intent the manifest declares and builds the
+ * activity without running any lifecycle step; click presses a button on the newest dialog and
+ * drains the main looper. With the package present the activity loads the card room page full
+ * screen, keeps a wake lock and wires in its bridge and client; without it no web view exists and a
+ * dialog offers the market or quitting, and each button is checked with and without a market app.
  */
 package com.fensavio.rushmobile;
 
@@ -39,12 +40,25 @@
 public class LaunchTest {
     /** Installs the Flash Player stand-in if asked and builds the activity from the launch intent. */
     static ActivityController<FensaVioRushMobile> launch(boolean withFlash) {
+        return launch(withFlash, true);
+    }
+
+    /**
+     * Like launch(boolean), but with withMarket false the application checks every activity
+     * start, so a start that nothing on the device resolves, such as the market link, fails as it
+     * would on a device without a market app.
+     */
+    static ActivityController<FensaVioRushMobile> launch(boolean withFlash, boolean withMarket) {
         // The package is registered before the activity is built, so any check the activity makes
         // while being created already sees it.
         if (withFlash) {
             PackageInfo flash = new PackageInfo();
             flash.packageName = "com.adobe.flashplayer";
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(flash);
+        }
+        // Switched on before the activity exists, so even starts made during creation are checked.
+        if (!withMarket) {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         }
         // Matching the component proves the manifest names this activity as the launcher entry.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -95,7 +109,7 @@
     }
 
     @Test
-    public void withoutFlashADialogOffersTheMarketOrQuit() {
+    public void withoutFlashTheMarketButtonOpensThePlayerPage() {
         // With no player package the view with id 8 is never created.
         FensaVioRushMobile getIt = launch(false).setup().get();
         assertNull(getIt.findViewById(8));
@@ -105,21 +119,40 @@
         Intent market = shadowOf(getIt).getNextStartedActivity();
         assertEquals("market://details?id=com.adobe.flashplayer", market.getDataString());
         assertTrue(getIt.isFinishing());
+        // The market page is the only start the button makes.
+        assertNull(shadowOf(getIt).getNextStartedActivity());
+    }
 
-        FensaVioRushMobile noMarket = launch(false).setup().get();
+    @Test
+    public void withoutAMarketAppAToastExplainsAndTheActivityStillFinishes() {
         // With nothing able to open the market link, the start fails, a toast explains, and the
         // activity still finishes.
-        shadowOf(noMarket.getApplication()).checkActivities(true);
-        click(AlertDialog.BUTTON_POSITIVE);
+        FensaVioRushMobile noMarket = launch(false, false).setup().get();
+        AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Flash Player is not installed"));
         assertEquals("Market not installed.", ShadowToast.getTextOfLatestToast());
         assertTrue(noMarket.isFinishing());
+    }
 
+    @Test
+    public void theQuitButtonFinishesWithoutStartingAnything() {
         // The negative button finishes without starting anything, and a full teardown still
         // releases the wake lock though no web view was made.
         ActivityController<FensaVioRushMobile> quit = launch(false).setup();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(quit.get().isFinishing());
+        assertNull(shadowOf(quit.get()).getNextStartedActivity());
         quit.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void theQuitButtonNeedsNoMarketApp() {
+        // Without a market app the negative button still finishes quietly: no start is tried, so
+        // no toast appears.
+        FensaVioRushMobile quit = launch(false, false).setup().get();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(quit.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
